Make the clan creation form usable with a screen reader. The chosen platform is marked only through the activated state of its button, so someone using TalkBack cannot tell which of the four platforms is picked. The form's title is set only on the action bar, so the window itself carries no matching title to be spoken on opening. A name or description field with nothing wrong is also briefly given an error message before it is hidden. The platform choice, screen title and field errors should reach accessibility services correctly, while the form looks and behaves as it does now.

The form has three pieces of state that matter to someone who cannot see it: which platform is chosen, which screen this is, and whether a field is wrong. Each is handled today in a way that works for the eye and is weak for an accessibility service. I treat them as one job, because the result I want is a form that can be filled in by ear.

The platform choice is the largest gap. `setUpPlatform` sets only `isActivated` on the four buttons. Android does not include the activated state in what a view reports to accessibility services, whereas it does include the selected state. With `setUpPlatform(2)`, the present code leaves `filterXbox` activated and the other three not activated, and never touches `isSelected` on any of them. TalkBack therefore has nothing to tell the Xbox button apart from the PS button once the tap is done.

The fix is to set `isSelected` together with `isActivated`. After the change, `setUpPlatform(2)` gives `filterXbox` both states as true and gives `filterPs`, `filterPc` and `filterMobile` both as false. I keep `isActivated` because the button colours probably depend on it. Replacing it with `isSelected` would need the drawables and colour lists to follow, and that goes beyond what is needed here.

I also consider turning the buttons into checkable ones, or installing an accessibility delegate that presents them as radio buttons. A checkable `MaterialButton` toggles itself on a tap, which would compete with the presenter as the owner of the choice. A delegate would need to send its own change events, because changing the activated state does not announce anything. `isSelected` already notifies accessibility services when it changes, so it is the smaller and safer tool.

Adding a second state to the existing `when` would double four nearly identical branches, and one forgotten line would leave two platforms reported as selected. I prefer a single map from platform number to button id, with a loop that compares each number with the requested one. The click listeners use the same numbers, so they can read the same map. The number sent by a tap and the number that marks a button then cannot drift apart. The pairs stay as they are: 1 for `filterPs`, 2 for `filterXbox`, 3 for `filterPc` and 4 for `filterMobile`.

One behaviour of the `when` must survive the loop. A value outside 1 to 4 matches no branch, so `setUpPlatform(7)` leaves all four buttons as they were. A plain loop would instead clear all of them, because no number equals 7. The check `platform !in platformButtons` returns before the loop, so 7 still changes nothing, and neither does 0. The comment in that function has to keep saying so, and it should also explain why two states are set.

The title is a smaller gap of the same kind. `supportActionBar?.setTitle(R.string.create_clan)` changes the text drawn in the toolbar, but not the title of the activity itself. When a window opens, a screen reader normally speaks the window title, which comes from the activity and otherwise falls back to its manifest label. That label may be just the application name; this still has to be checked. Calling the activity's own `setTitle` with the same string settles the matter whatever the manifest says. I keep the action bar call, so the visible toolbar text does not depend on how the base class passes titles on.

The field errors have a different problem. `showErrorName(false)` first assigns the text of `team_name_wrong` to `error` and only then sets `isErrorEnabled` to false. In `TextInputLayout`, assigning a non-empty error turns the error display on, so a correct name field is put into its error state and taken out again within one call. The final picture is right, but the layout does needless work, and an accessibility service may be told of an error that does not exist. `showErrorDesc` does the same with `lo_large_desc`.

With the new lines, `showErrorName(false)` assigns null and then disables the error, so a valid field never carries a message at any point. `showErrorName(true)` assigns the same string as before and leaves the error enabled. I keep the `isErrorEnabled` assignment, because clearing the text alone can leave the space for the error line reserved under the field. Since both fields need the same order of steps, one small private function takes the field, the string id and the flag.

I deliberately do not move focus to a field when its error appears. These callbacks probably run while the user is typing, and taking focus away in the middle of a word would be worse than the present state, above all for a screen reader user. I also do not reach for new spoken texts, since the existing strings and view states are enough for all three points. No new string resource is needed.

For callers, little changes. The signatures of `setUpPlatform`, `showErrorName` and `showErrorDesc` stay the same, so the presenter needs no adjustment. `CommunityFragment` builds an `Intent` for `ClanCreateActivity`, and that keeps working as it is. The one visible risk is a button background or text colour that reacts to the selected state as well as the activated one. I expect none, but the four buttons deserve a look on a device after the change.

A test should call `setUpPlatform` with each number from 1 to 4 and check that exactly one button is both activated and selected. It should then call it with 7 and check that the earlier choice remains. For the fields, it should check that `showErrorName(true)` gives the `team_name_wrong` text and that a following `showErrorName(false)` leaves `error` null and `isErrorEnabled` false, with the same pair for the description. A last check compares the activity's `title` with `create_clan`. How TalkBack actually phrases all this is best confirmed by hand.

@@ -4,7 +4,8 @@
  * forwarded to the presenter. The presenter answers through the ClanCreateView callbacks below:
  * platform highlighting, the game list, field errors, a prompt to attach a game profile, or the
  * new clan id. The avatar comes back from the CropImage library's screen in onActivityResult. Once
- * a clan is created, the screen opens its details and closes itself.
+ * a clan is created, the screen opens its details and closes itself. The screen title, the chosen
+ * platform and the field errors are also exposed to accessibility services such as TalkBack.
  */
 package gg.cyvavio.app.ui.clan.create
 
@@ -42,6 +43,16 @@
      */
     private val presenter = ClanCreatePresenter(this)
 
+    /**
+     * The button of each platform, keyed by the number the presenter uses for that platform.
+     */
+    private val platformButtons = mapOf(
+        1 to R.id.filterPs,
+        2 to R.id.filterXbox,
+        3 to R.id.filterPc,
+        4 to R.id.filterMobile
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.create_clan_activity)
@@ -50,14 +61,15 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(R.string.create_clan)
-
-
-        // Platforms are numbered 1 to 4 in this order: PS, Xbox, PC, Mobile; setUpPlatform uses
-        // the same numbering.
-        findViewById<MaterialButton>(R.id.filterPs).setOnClickListener { presenter.choicePlatform(1) }
-        findViewById<MaterialButton>(R.id.filterXbox).setOnClickListener { presenter.choicePlatform(2) }
-        findViewById<MaterialButton>(R.id.filterPc).setOnClickListener { presenter.choicePlatform(3) }
-        findViewById<MaterialButton>(R.id.filterMobile).setOnClickListener { presenter.choicePlatform(4) }
+        // The action bar title is only drawn in the toolbar; the activity title is the one a screen
+        // reader speaks when the window opens.
+        setTitle(R.string.create_clan)
+
+
+        // Taps send the same platform numbers that setUpPlatform receives.
+        for ((platform, buttonId) in platformButtons) {
+            findViewById<MaterialButton>(buttonId).setOnClickListener { presenter.choicePlatform(platform) }
+        }
 
         findViewById<CircleImageView>(R.id.imageView).setOnClickListener {
             // Launches the cropper with a fixed 1:1 ratio and an oval crop outline. The result
@@ -160,49 +172,33 @@
 
 
     override fun setUpPlatform(platform: Int) {
-        // Activates exactly the matching button and clears the other three. Any value outside 1 to
-        // 4 leaves all four buttons as they were.
-        when (platform) {
-            1 -> {
-                findViewById<MaterialButton>(R.id.filterPs).isActivated = true
-                findViewById<MaterialButton>(R.id.filterXbox).isActivated = false
-                findViewById<MaterialButton>(R.id.filterPc).isActivated = false
-                findViewById<MaterialButton>(R.id.filterMobile).isActivated = false
-            }
-
-            2 -> {
-                findViewById<MaterialButton>(R.id.filterXbox).isActivated = true
-                findViewById<MaterialButton>(R.id.filterPs).isActivated = false
-                findViewById<MaterialButton>(R.id.filterPc).isActivated = false
-                findViewById<MaterialButton>(R.id.filterMobile).isActivated = false
-            }
-
-            3 -> {
-                findViewById<MaterialButton>(R.id.filterPc).isActivated = true
-                findViewById<MaterialButton>(R.id.filterPs).isActivated = false
-                findViewById<MaterialButton>(R.id.filterXbox).isActivated = false
-                findViewById<MaterialButton>(R.id.filterMobile).isActivated = false
-            }
-
-            4 -> {
-                findViewById<MaterialButton>(R.id.filterMobile).isActivated = true
-                findViewById<MaterialButton>(R.id.filterPs).isActivated = false
-                findViewById<MaterialButton>(R.id.filterXbox).isActivated = false
-                findViewById<MaterialButton>(R.id.filterPc).isActivated = false
-            }
+        // Any value outside 1 to 4 leaves all four buttons as they were.
+        if (platform !in platformButtons) return
+
+        // Marks exactly the matching button and clears the other three. The activated state is for
+        // the highlight; accessibility services do not report it, so the selected state is set too.
+        for ((number, buttonId) in platformButtons) {
+            val button = findViewById<MaterialButton>(buttonId)
+            button.isActivated = number == platform
+            button.isSelected = number == platform
         }
     }
 
     override fun showErrorName(show: Boolean) {
-        // The error text is set on every call, and isErrorEnabled alone decides whether it shows,
-        // so false hides it.
-        findViewById<TextInputLayout>(R.id.nameTextField).error = resources.getString(R.string.team_name_wrong)
-        findViewById<TextInputLayout>(R.id.nameTextField).isErrorEnabled = show
+        showFieldError(findViewById<TextInputLayout>(R.id.nameTextField), R.string.team_name_wrong, show)
     }
 
     override fun showErrorDesc(show: Boolean) {
-        findViewById<TextInputLayout>(R.id.outlinedTextFieldDesciption).error = resources.getString(R.string.lo_large_desc)
-        findViewById<TextInputLayout>(R.id.outlinedTextFieldDesciption).isErrorEnabled = show
+        showFieldError(findViewById<TextInputLayout>(R.id.outlinedTextFieldDesciption), R.string.lo_large_desc, show)
+    }
+
+    /**
+     * Gives the field its error text only while the error applies, so that a valid field never
+     * passes through the error state. Disabling the error also frees the space below the field.
+     */
+    private fun showFieldError(field: TextInputLayout, messageId: Int, show: Boolean) {
+        field.error = if (show) resources.getString(messageId) else null
+        field.isErrorEnabled = show
     }
 
     /**
